Tapping the first view on the frame-chain screen hides it for good: no gesture brings it back, so a stray tap costs the user that view for as long as the screen stays open. If the activity is recreated, for example by a rotation, the view reappears by itself, so the hidden state is neither reversible nor dependable. A tap on the empty space the view leaves should show it again, and a view the user has hidden should still be hidden after recreation. Touches elsewhere, and the work done at creation, should behave as now.

The click listener on the first view does exactly one thing: it calls setVisibility(4), and the comment beside it says that 4 is View.INVISIBLE and that nothing here shows the view again. The hide is therefore one-way. An invisible view is also skipped when Android hands out touches, so the listener that hid it can never fire a second time. A toggle inside onClick would look like a fix and do nothing, because the second click never arrives.

The second half of the problem is recreation. The listener records its result only in the view's visibility, and Android does not save visibility with the view hierarchy state. When a rotation destroys the activity, onCreate inflates the layout again and the view comes back as the layout declares it. So a user who wants the view back has to rotate the device, and a user who wants it gone loses that choice by rotating. Both follow from the activity not remembering what the user did.

The present choice of INVISIBLE over GONE is useful here. The view stops drawing but keeps its place in the layout, so its position and size stay valid while it is hidden. The space it leaves is thus a natural target for the gesture that brings it back, and nothing around it has to move. I keep that choice and only write the named constant in place of the literal, which has the same value.

The question is where to catch that tap. Activity.onTouchEvent is the platform's hook for touches that no view has handled, and a tap on the gap is just that, provided nothing underneath takes it. I prefer it to dispatchTouchEvent, which sees every touch before the views do and would let this screen steal a tap from another view that overlaps the gap. A click listener on the parent would also work, but it makes the whole parent clickable and still needs the bounds check, since a tap anywhere in the parent would count.

Because the listener and the touch handler both need the view, firstView moves from a local in onCreate to a field. Next to it sits a boolean, firstViewHidden, saying that the user has hidden the view. I could ask the view for its visibility instead, but the boolean means precisely "hidden by a tap", so a layout that declared the view invisible from the start would not suddenly react to touches. One small method, setFirstViewHidden, writes both the flag and the visibility, so the two cannot drift apart.

A restoring tap should be a real tap, not any touch that happens to end in the right place. On ACTION_DOWN I record whether the view is hidden and the press lies inside its bounds. On ACTION_UP I show the view only if the press began there and the finger is still inside. A drag that starts elsewhere and ends on the gap does nothing, and so does one that starts on the gap and leaves it. A second finger or a cancel drops the pending press. There is no time limit, so a long hold that ends in place also restores the view, which seems harmless.

The bounds check compares screen coordinates with screen coordinates: getRawX and getRawY from the event against getLocationOnScreen from the view. Say the view sits at (40, 200) and is 300 wide and 100 high. The first tap at (100, 250) hides it under both the present and the new lines. With the present lines a second tap at (100, 250) reaches no listener and the space stays empty. With the new lines the offset is (60, 50), which is inside, so the view returns on release.

For the same view, a tap at (400, 250) gives an offset of 360 against a width of 300, so it is outside, and the event goes on to super.onTouchEvent as it would today. The right and bottom edges are exclusive: a raw x of 340 gives an offset of 300 and does not count, while 339 gives 299 and does. That matches how a view's own area is normally reckoned, so two adjacent areas never both claim a point.

The tap that hides the view must not bring it straight back. It cannot, because that press is consumed by the clickable view and never reaches the activity's handler; pressedOnHiddenView stays false, and an ACTION_UP without it is ignored. After a restore the flag is false again, so the next tap on the view goes to its listener and hides it once more. The two gestures alternate cleanly, however often they are repeated.

For recreation I write the flag into the bundle in onSaveInstanceState and read it back in onCreate, after the listener is attached. On a first launch the bundle is null and the visibility is left alone; a bundle without the key gives false, with the same result. Only a stored true hides the view. With the present lines, hiding and then rotating yields a visible view; with the new ones it yields an invisible one, and a tap on its space still restores it, because the touch handler reads the same flag. A half-finished press is not worth saving, since the gesture does not outlive the activity.

One visible side effect is that onTouchEvent now returns true for the press and the release that belong to a restoring tap. Everything else falls through to the superclass, including every touch while the view is showing. The header comment also has to change, since it says the click listener is the only code that runs later, which stops being true. The creation work keeps its order, with the restored state applied just before the stage chain starts.

Two limits remain. If the first view probably sits inside a container that consumes touches itself, such as a scrolling one, the activity never sees the tap on the gap; the layout still has to be checked for that. And the gesture is one that someone using a screen reader will hardly find, because an invisible view is not offered to accessibility services. A labelled control would serve them better, but it needs a text resource and a place in the layout, so I leave it out here.

Tests should pin the round trip: tap to hide, tap the gap to show, tap to hide again. They should check that a press outside the bounds, a drag out of the gap and a gesture with a second finger all leave the view hidden. Then they should recreate the activity once with the view hidden and once after it has been restored, and expect the same visibility on the other side. A fresh start with a null bundle should leave the view as the layout declares it.

@@ -1,13 +1,15 @@
 /*
- * Shows the frame-chain layout, lets a tap on its first view hide that view, and at creation walks
- * a seventeen-method call chain, fills an AuthRecord and shows a short toast. All of this happens
- * once inside onCreate, in that order, on the main thread; the click listener is the only code
- * that runs later.
+ * Shows the frame-chain layout, lets a tap on its first view hide that view and a tap on the space
+ * it leaves show it again, and at creation walks a seventeen-method call chain, fills an
+ * AuthRecord and shows a short toast. The work at creation happens once inside onCreate, in that
+ * order, on the main thread; the click listener, the touch handling and the saving of the hidden
+ * state run later.
  */
 package com.ixmetix.baselibs.rreaxzplsu;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -15,6 +17,14 @@
 import com.ixmetix.baselibs.R;
 
 public class FrameChainActivity extends Activity {
+    private static final String STATE_FIRST_VIEW_HIDDEN = "first_view_hidden";
+
+    private View firstView;
+    // True while the first view is hidden because the user tapped it.
+    private boolean firstViewHidden;
+    // True from a press on the hidden view's space until that gesture ends or is given up.
+    private boolean pressedOnHiddenView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,15 +34,21 @@
 
         // If the layout lacks this id, findViewById returns null and the next line throws
         // NullPointerException.
-        final View firstView = findViewById(R.id.frame_chain_view_1);
+        firstView = findViewById(R.id.frame_chain_view_1);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 4 is View.INVISIBLE: the view stops drawing but keeps its space, and nothing
-                // here shows it again.
-                firstView.setVisibility(4);
+                // An invisible view gets no clicks, so onTouchEvent handles the tap that shows
+                // it again.
+                setFirstViewHidden(true);
             }
         });
+
+        // Visibility is not part of the view state that Android saves, so it is restored here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FIRST_VIEW_HIDDEN)) {
+            setFirstViewHidden(true);
+        }
 
         // Runs through the stage chain; only the last stage does any work.
         stage1();
@@ -45,6 +61,12 @@
         previewCard.value6 = "YtWG6ZizmosLCMKlHS56LWpnQtrtu9TjDBopIvBRYJgWUpA6cnOq9B";
 
         Toast.makeText(this, getString(R.string.frame_chain_toast), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_VIEW_HIDDEN, firstViewHidden);
     }
 
     void stage1() {
@@ -116,4 +138,44 @@
         frameLayout.setVisibility(0);;
     }
 
+    // Receives only the touches that no view has handled.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOnHiddenView = firstViewHidden && isInsideFirstView(event);
+                if (pressedOnHiddenView) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = pressedOnHiddenView && isInsideFirstView(event);
+                pressedOnHiddenView = false;
+                if (tapped) {
+                    setFirstViewHidden(false);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnHiddenView = false;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // INVISIBLE rather than GONE: the view must keep its space for the tap that restores it.
+    private void setFirstViewHidden(boolean hidden) {
+        firstViewHidden = hidden;
+        firstView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private boolean isInsideFirstView(MotionEvent event) {
+        int[] origin = new int[2];
+        firstView.getLocationOnScreen(origin);
+        float x = event.getRawX() - origin[0];
+        float y = event.getRawY() - origin[1];
+        return x >= 0 && x < firstView.getWidth() && y >= 0 && y < firstView.getHeight();
+    }
+
 }
